`CsvWriter` exposes `format` as a public `var`, but assigning it on a constructed writer changes nothing in the export: delimiter, null text and header stay as they were, without any error. The UTF-8 byte order mark cannot be left out either, although some CSV readers treat it as part of the first column name.

A format assigned before `write()` should govern the whole export, and one without a header should still get the measure and dimension names. Callers should be able to set `byteOrderMark` to false. Changing either setting after `write()` has started should fail clearly. Default output must stay the same.

The cause is timing. The constructor calls `format.withHeader(*getHeaders())` and then immediately creates `CSVPrinter(rowAppend, format)`. A `CSVPrinter` keeps the format it is given, and because that format carries a header, the printer renders the header into `rowAppend` at once. By the time a caller holds a `CsvWriter` and can reach `format`, the printer is bound and the header text already exists. The property still accepts an assignment, but nothing reads it again.

Take one measure `amount`, one dimension `region`, and a row holding 10 and `East`. A caller sets `writer.format = writer.format.withDelimiter(';')` and then calls `write()`. Under the present lines the output is still `amount,region` followed by `10,East`. Once the printer is created when `write()` starts, the same calls give `amount;region` and `10;East`. Without the assignment, both versions give the comma form with the mark in front.

So the main step is to open the printer in `write()` instead of in the constructor. I considered an optional constructor parameter for the format, but that would leave the public `var` as misleading as it is today, with a second way to set the same thing beside it. Re-creating the printer inside the setter is another option, but it would have to clear the header already sitting in `rowAppend` and render it again on every assignment. Opening late needs neither, and the way a writer is constructed does not change.

The constructor still puts the default header into `format`. A caller who reads `format` right after construction therefore gets what it gets today and can derive a variant from it, as in the semicolon example. Any complaint `withHeader` has about the column names also still surfaces at construction.

A caller may instead assign a ready-made format such as `CSVFormat.TDF`, which has no header. Taken literally, that would produce an export with no column names, which is hardly what somebody switching to tabs wants. When the header is null, `openPrinter()` therefore fills it in from `getHeaders()`, and the first line becomes `amount` and `region` separated by a tab. A header the caller supplied is left alone, so custom captions work. Someone who really wants no header line can say so with `withSkipHeaderRecord()`, which `CSVPrinter` respects.

The byte order mark is the other fixed part of the output. `write()` sends it unconditionally, either before the first row or in the branch for an empty result. Spreadsheet programs benefit from it, but a plain UTF-8 reader may take those three bytes as part of the name `amount`. This is a choice about the file as a whole and `CSVFormat` has no setting for it, so it becomes a property of its own, `byteOrderMark`, true by default. I am leaving the charset fixed at UTF-8: the rows are encoded one at a time, and a charset such as UTF-16 would put its own mark in front of every row.

The local `printBOM` currently does two jobs: it says the mark is still due, and it says no row has arrived yet. The second meaning is what sends the header for an empty result. If I simply initialised it from `byteOrderMark`, an empty export without the mark would lose its header as well. Renaming it to `firstRow` and letting a small helper decide about the mark separates the two questions. An empty export with the mark turned off then consists of just `amount,region` and a record separator.

Opening the printer late still leaves a moment after which an assignment is useless. Ignoring it silently there would keep the very fault I am fixing, so both setters check that the printer has not been opened and throw `IllegalStateException` otherwise. That is a visible difference for code that assigns `format` after `write()`, but such an assignment has never had any effect. The callers I know of construct the writer, call `write()` and close it, so they are not affected.

`close()` has to cope with a writer that was never written to, because there is no printer then. Safe calls on the nullable `printer` cover that, and the stream is still flushed and closed. A second `write()` reuses the printer already opened, so it does not render the header again, just as the constructor-bound printer does not today.

One thing stays deliberately as it is. String measures are wrapped in literal double quotes before the printer sees them, and with the default format the printer then doubles those quotes. This happens whatever format is chosen. Changing it would alter existing exports, and it is a separate matter from which format applies.

The tests should first pin the default bytes: mark, header, rows. After that they should cover a semicolon format derived from `format`, `CSVFormat.TDF` with the header filled in, a caller's own header being kept, and `byteOrderMark = false` both with rows and with an empty result. Two more cases complete the set: assigning either property after `write()` throws, and closing an unused writer closes the stream without sending anything.

@@ -1,8 +1,9 @@
 /*
- * Streams the result of an export query to an output stream as UTF-8 CSV that starts with a byte
- * order mark. The constructor builds the header from the query's measures and dimensions and binds
- * a CSVPrinter to an in-memory buffer. write() runs the query and has the printer render each row
- * into that buffer, then copies the buffer to the stream and empties it. close() should follow
+ * Streams the result of an export query to an output stream as UTF-8 CSV that by default starts with
+ * a byte order mark. The constructor builds the default format, whose header comes from the query's
+ * measures and dimensions. Callers may change format and byteOrderMark until write() starts.
+ * write() binds a CSVPrinter to an in-memory buffer, runs the query and has the printer render each
+ * row into that buffer, then copies the buffer to the stream and empties it. close() should follow
  * write() to flush and close both the printer and the stream.
  */
 package kd.bos.olap.server.csv
@@ -24,18 +25,28 @@
     val queryCmd: SelectCommandInfo
     val dims: List<String>
     val measures: List<String>
+    // Used for the whole export; a format without a header gets the default one when write() starts
     var format: CSVFormat = CSVFormat.DEFAULT.withSystemRecordSeparator().withNullString("")
+        set(value) {
+            checkNotStarted("format")
+            field = value
+        }
+    // Whether the output starts with the UTF-8 byte order mark
+    var byteOrderMark: Boolean = true
+        set(value) {
+            checkNotStarted("byteOrderMark")
+            field = value
+        }
     private val rowAppend = StringBuilder()
-    private val printer: CSVPrinter
+    // Null until write() starts
+    private var printer: CSVPrinter? = null
 
     init {
         queryCmd = exportCommandInfo.queryCommand
         dims = queryCmd.dimensions
         measures = queryCmd.measures
         format = format.withHeader(*getHeaders())
-        // Because the format carries a header, the printer puts the header into rowAppend here, so
-        // the header is sent together with the first row, or on its own when there are no rows.
-        printer = CSVPrinter(rowAppend, format)
+        // The printer is opened by write(), so that format can still be replaced until then.
     }
 
     // Header order: measures first, then dimensions
@@ -57,10 +68,32 @@
     }
 
 
+    private fun checkNotStarted(property: String) {
+        check(printer == null) { "$property cannot be changed once write() has started" }
+    }
+
+    private fun openPrinter(): CSVPrinter {
+        if (format.header == null) {
+            format = format.withHeader(*getHeaders())
+        }
+        // Because the format carries a header, the printer puts the header into rowAppend here, so
+        // the header is sent together with the first row, or on its own when there are no rows.
+        val opened = CSVPrinter(rowAppend, format)
+        printer = opened
+        return opened
+    }
+
+    private fun writeBOM() {
+        if (byteOrderMark) {
+            outputStream.write(ByteOrderMark.UTF_8.bytes)
+        }
+    }
+
     fun write() {
 
         val measureSize = measures.size
-        var printBOM = true
+        val csvPrinter = printer ?: openPrinter()
+        var firstRow = true
         server.query(exportCommandInfo.queryCommand, session) { rowValues ->
             for (i in 0 until measureSize) {
                 val v = rowValues.get(i)
@@ -70,12 +103,12 @@
                     rowValues[i] = "\"" + v + '\"'
                 }
             }
-            printer.printRecords(rowValues)
+            csvPrinter.printRecords(rowValues)
 
-            // UTF-8 BOM before the first row
-            if (printBOM) {
-                outputStream.write(ByteOrderMark.UTF_8.bytes)
-                printBOM = false
+            // UTF-8 BOM, if wanted, before the first row
+            if (firstRow) {
+                writeBOM()
+                firstRow = false
             }
 
             // toByteArray encodes as UTF-8, which matches the BOM, and clearing the buffer
@@ -83,17 +116,17 @@
             outputStream.write(rowAppend.toString().toByteArray())
             rowAppend.setLength(0)
         }
-        // With no rows, the BOM and the header still go out.
-        if (printBOM) {
-            outputStream.write(ByteOrderMark.UTF_8.bytes)
+        // With no rows, the BOM, if wanted, and the header still go out.
+        if (firstRow) {
+            writeBOM()
             outputStream.write(rowAppend.toString().toByteArray())
         }
     }
 
     override fun close() {
         //close print
-        printer.flush()
-        printer.close()
+        printer?.flush()
+        printer?.close()
         //close output stream
         outputStream.flush()
         outputStream.close()
